Settings can be changed and saved, but there is no way to return one, or all of them, to the value the program ships with. The only route today is to delete the settings file by hand and restart. Users and settings dialogs need to restore a single setting or every setting to its declared default at run time. Unknown keys read from the file should survive.

Each constant carries a `_defValue`, and every value lives in one static `Properties` table keyed by the constant's name. `get()` calls `properties.getProperty(this.toString(), _defValue)`, so the default shows only while the table has no entry for that key. Once `set` has stored something, or `load` has merged a file in, the default is shadowed for good. Nothing on the enum removes an entry, and nothing exposes `_defValue` to callers. A dialog that wants a "restore default" button cannot do it. It could copy the default literal into its own code, but that drifts from the enum and also misses defaults that come from resource text, such as the `RS.getTxt("misc.false")` ones.

The simplest faithful reset is to remove the key from the table rather than set it to `_defValue`. After removal, `get()` falls back to the default through exactly the path it already uses for a setting never stored. The next `save` then writes that default back, because `saveToStream` puts every constant's `get()` result into the table before storing. Setting the default text explicitly would behave the same today, but removal keeps one source of truth. I add `reset()` as a synchronized instance method with the same `_busy` wait loop that `set` uses, so it follows the constant's own locking. I also add `getDefault()`, so a settings tab can show the shipped value next to the current one without duplicating literals.

For resetting everything, I add a static `resetAll()` that walks `prop.values()` and calls `reset()` on each constant. I deliberately do not call `properties.clear()`. The file can hold keys that match no constant, and `store` writes them back on save. Clearing the table would silently drop them, which the existing comments promise does not happen. Resetting `nothing` is harmless: it removes a key named `nothing` if one exists and still returns "".

Take `prop.meter.set("u")`. Today `prop.meter.get()` gives "u" until another `set` or a file load changes it. With the new lines, `prop.meter.reset()` followed by `prop.meter.get()` gives "m", and `prop.meter.getDefault()` gives "m" whether or not a value is stored. A key such as `foo=bar` loaded from the file matches no constant, and `resetAll()` leaves it alone, so a later `save` still writes `foo=bar`. One interaction is worth noting. At startup the app copies `meter` into `meter_squared`. After `resetAll()`, both go back to "m" independently, which matches their declared defaults. Nothing existing changes: `set`, `get`, the typed getters, `fromName`, and load and save behave as before.

A test should set `meter` to "u", call `reset()`, and expect "m". It should also store a non-constant key through `loadFromStream`, call `resetAll()`, and check that `dumpStream()` still contains that key while every constant reads its default. A third check is that `getDefault()` never reflects a stored value.

@@ -264,6 +264,30 @@
         _busy=false;
         return tmp;
     }
+    /**
+     * The declared default, whatever value is stored now.
+     */
+    public String getDefault()
+    {
+        return _defValue;
+    }
+    /**
+     * Drops the stored value, so get returns the declared default again. The next save writes
+     * that default back.
+     */
+    public synchronized void reset()
+    {
+        while(_busy)
+        {
+            try {
+                wait();
+            } catch (InterruptedException e) { }
+        }
+        _busy=true;
+        properties.remove(this.toString());
+        _busy=false;
+        notifyAll();
+    }
     public boolean getB()
     {
         String b=get();
@@ -342,6 +366,17 @@
             }
         }
         return prop.nothing;
+    }
+    /**
+     * Puts every constant back to its declared default. Keys loaded from the file that match no
+     * constant stay in the table and are still written by save.
+     */
+    public static void resetAll()
+    {
+        for(prop p : prop.values())
+        {
+            p.reset();
+        }
     }
     public static void load()
     {
